The Redmine that StartTest plays gives the same single issue to every issue request, whatever filter, order or page is asked for, and both accounts' servers hold the same one. So the tests check what the app asks for, but never that the issues tab shows the matching answer. Picking a saved filter or switching accounts could leave the old list on screen unnoticed. The tests should check which issues are shown, and in which order, for the default list, saved filters (several statuses and no matches included) and each account. A missing filter request should fail the test, not hang it.

The stand-in's dispatch drops the query with substringBefore('?') and then answers "/issues.json" with one fixed body: issue 7, "Fix the login page", total_count 1. The only thing that varies between the two servers is the user name. Any test that looks at the issues tab therefore sees the same row, whichever list the app believes it is showing.

That matters most for the saved filter test. It checks that the request carries project_id=1 and the status, and that assigned_to_id is gone. It then stops, because there is nothing more to look at: the filter's answer is identical to the default list's. If the app sent the right request and threw the response away, the test would still pass.

Two requests show this. For /issues.json?assigned_to_id=me&sort=priority%3Adesc the present body is issue 7, and for /issues.json?project_id=1&f%5Bstatus_id%5D=1%7C it is issue 7 again. With a stand-in that reads the query and holds a handful of issues, the first yields "Crash on rotation" and then "Fix the login page". The second yields "Fix the login page" and then "Dark theme". The two lists now differ in both directions: one row leaves and another arrives.

The same test has a weaker spot in how it waits. MockWebServer's requestCount counts every request the server has received, and takeRequest does not lower it. Suppose six requests have arrived and are drained before the tap: requestCount is still 6, so waitFor { servers[0].requestCount > 0 } succeeds on its first try. The following takeRequest() then waits with no time limit. If the tap sends nothing, the test hangs instead of failing.

takeRequests has the same trouble, since it takes as many times as requestCount reports. After those six are drained and one more arrives, a second call would try seven takes with one request in the queue, and would block on the second take. I want to call it repeatedly while polling, so it has to take only what is queued. takeRequest with a zero timeout returns null on an empty queue, and generateSequence ends on that null.

For the data, I give each server its own list of issues. The first server's issues spread over two projects and three statuses, and a flag marks which belong to the signed-in user. The second server holds one issue that the first does not have. A canned body per query string would be the other option, but it would tie the stand-in to the exact parameter order and encoding the app uses. Applying the parameters to real records keeps the stand-in small and lets a new filter test be written without touching it.

The stand-in honours only what these tests need: assigned_to_id=me, project_id, the f[status_id] list, descending priority, offset and limit. A missing or empty project or status parameter restricts nothing, so I do not have to know whether the app sends blank ones for its default list. The status value for one status ends in a bar, as the existing check on 1%7C shows, so I split on the bar and keep only the parts that are numbers. That reads 1|, 1|2 and 1|2| equally well.

Paging has to be right once the tests compare whole lists. Today a request with offset=100 gets issue 7 again, and if the app asks for a further page, that would probably show up as a repeated row. Under the new code, the same request from the default list gets no issues and a total_count of 2. When the app names no limit I use 25, the same page size that the time entries answer already uses.

Order deserves a check too, because the sign-in test asserts that sort=priority%3Adesc is sent. I list the high-priority issue second in the data, so it comes first only if the sort is honoured and the screen keeps the server's order. The results expected for saved filters all have normal priority and the sort is stable, so those expectations hold whether or not a saved filter also asks for a sort. I have not confirmed which it does.

On the test side I want one assertion that polls until the visible issue subjects equal the expected list, and then compares them with assertEquals so that a failure shows both lists. It keeps only texts that are subjects known to one of the servers, which leaves project names, chips and tab labels out. Screen space is probably tight, and a RecyclerView binds only rows that fit, so I keep every expected list to two rows at most.

Three tests now pick a saved filter, so the steps for saving it, switching tabs, draining the queue and tapping the chip move into one helper. The helper also waits for the default list to be back before it drains, so a late default request is less likely to be taken for the filter's. It then polls the queue itself, so a tap that sends nothing fails at the assertion after waitFor gives up. The existing checks on the request path stay word for word.

The two further filter cases cover what a single status cannot. A filter for two statuses in the second project should show the new and the in-progress issue but not the closed one. A filter for a status that no issue has should empty the list, which is where stale rows would be left behind. That test waits for the request before it looks at the rows, so it cannot finish before the app has reacted to the tap.

The account test currently checks the number of accounts, the stored URL and the current id, but never what the reopened screen displays. With separate issues, the second sign-in must show "Print the brochure". After the first account is picked, the screen built from the intent the app started must show the first user's two issues again. The intent has to be kept in a variable, because nextStartedActivity removes it from the queue when read. Building MainActivity from an intent is then needed in two places, so it becomes a small helper shared with signIn.

A few related pieces follow from this. The projects answer has to list the second project, and the tabs test can check that both appear. The priorities answer gains the high one, with the normal one still the default. The comments saying that the stand-in has one project and one issue, that the query is dropped, and that takeRequests follows requestCount would all become false, so they change too. The credentials check and the 404 for unknown paths stay as they are.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The start of the app as a user meets it: the launcher, sign-in, the home screen with its tabs and
@@ -65,6 +66,23 @@
      * serves user1.
      */
     private val servers = listOf(MockWebServer(), MockWebServer())
+
+    /**
+     * The issues each server holds, by server index. The urgent one of user0's own issues stands
+     * second, so that only a list sorted by priority shows it first. No list that a test expects is
+     * longer than two rows, which keeps all of them on the small test screen.
+     */
+    private val issuesByServer = listOf(
+        listOf(
+            StandInIssue(7, "Fix the login page", DEMO, NEW, NORMAL, mine = true),
+            StandInIssue(8, "Crash on rotation", DEMO, IN_PROGRESS, HIGH, mine = true),
+            StandInIssue(9, "Dark theme", DEMO, NEW, NORMAL, mine = false),
+            StandInIssue(10, "Translate the manual", WEBSITE, NEW, NORMAL, mine = false),
+            StandInIssue(11, "Replace the logo", WEBSITE, IN_PROGRESS, NORMAL, mine = false),
+            StandInIssue(12, "Drop the old forum", WEBSITE, CLOSED, NORMAL, mine = false)
+        ),
+        listOf(StandInIssue(21, "Print the brochure", DEMO, NEW, NORMAL, mine = true))
+    )
     private lateinit var timerService: TimerService
 
     @Before
@@ -91,7 +109,7 @@
         )
         // Each dispatcher is set before start, so no request reaches a server without one.
         servers.forEachIndexed { i, server ->
-            server.dispatcher = RedmineStandIn("user$i")
+            server.dispatcher = RedmineStandIn("user$i", issuesByServer[i])
             server.start()
         }
     }
@@ -114,6 +132,8 @@
 
         // The issues load in the background, so the text is polled for.
         assertTrue(waitFor { main.visibleTexts().contains("Fix the login page") })
+        // Only the user's own issues, the urgent one on top.
+        assertIssues(main, "Crash on rotation", "Fix the login page")
         assertEquals(R.id.nav_issue, main.bottom_navigation.selectedItemId)
         // Drains every recorded request and takes the first issues request.
         val issues = servers[0].takeRequests().first { it.path!!.startsWith("/issues.json") }
@@ -145,25 +165,33 @@
     @Test
     fun savedFilterPickedOnTheIssuesTabAsksForItsIssues() {
         val main = signIn(launch(), servers[0])
-        // The filter is created after sign-in, so the tab is switched away and back to show it.
-        IssueFilterManager.create("Open bugs", Filter().apply {
-            projectId = "1"
-            statuses = listOf(Status().apply { idStatus = 1; name = "New" })
-        })
-        main.bottom_navigation.selectedItemId = R.id.nav_projects
-        main.bottom_navigation.selectedItemId = R.id.nav_issue
-        assertTrue(waitFor { main.visibleTexts().contains("Open bugs") })
-        // Clears the earlier requests so the next takeRequest returns the filter's request.
-        servers[0].takeRequests()
-
-        // The chip's row takes the tap.
-        (main.viewWithText("Open bugs").parent as View).performClick()
-        assertTrue(waitFor { servers[0].requestCount > 0 })
-        val request = servers[0].takeRequest().path!!
+        val request = pickSavedFilter(main, "Open bugs", "1", Status().apply { idStatus = 1; name = "New" })
         // f%5Bstatus_id%5D=1%7C is f[status_id]=1| encoded, the filter's status.
         assertTrue(request, request.startsWith("/issues.json") && request.contains("project_id=1") && request.contains("f%5Bstatus_id%5D=1%7C"))
         // A saved filter replaces the default assigned_to_id=me.
         assertTrue(!request.contains("assigned_to_id"))
+        // Another user's new issue joins the list, and the own issue in progress leaves it.
+        assertIssues(main, "Fix the login page", "Dark theme")
+    }
+
+    @Test
+    fun savedFilterWithTwoStatusesShowsTheIssuesOfBoth() {
+        val main = signIn(launch(), servers[0])
+        pickSavedFilter(
+            main, "Site work", "2",
+            Status().apply { idStatus = 1; name = "New" }, Status().apply { idStatus = 2; name = "In progress" }
+        )
+        // The project's closed issue stays out.
+        assertIssues(main, "Translate the manual", "Replace the logo")
+    }
+
+    @Test
+    fun savedFilterWithoutIssuesEmptiesTheList() {
+        val main = signIn(launch(), servers[0])
+        // No issue of the stand-in has this status.
+        pickSavedFilter(main, "Rejected", "2", Status().apply { idStatus = 6; name = "Rejected" })
+        // The rows of the default list must not stay behind.
+        assertIssues(main)
     }
 
     @Test
@@ -171,7 +199,7 @@
         val main = signIn(launch(), servers[0])
 
         main.bottom_navigation.selectedItemId = R.id.nav_projects
-        assertTrue(waitFor { main.visibleTexts().contains("Demo project") })
+        assertTrue(waitFor { main.visibleTexts().containsAll(listOf("Demo project", "Website")) })
 
         // A timer started on the timers tab runs in the timer service and puts a badge on the tab.
         val timerId = TimerManager.create(subject = "Write the notes")
@@ -196,7 +224,9 @@
         val addIntent = shadowOf(accounts).nextStartedActivity
         // The accounts screen marks this login as adding an account.
         assertTrue(addIntent.getBooleanExtra("bundle_is_new_account", false))
-        signIn(Robolectric.buildActivity(LoginActivity::class.java, addIntent).setup().visible().get(), servers[1])
+        val second = signIn(Robolectric.buildActivity(LoginActivity::class.java, addIntent).setup().visible().get(), servers[1])
+        // The new account's home screen shows its own server's issue and none of the first's.
+        assertIssues(second, "Print the brochure")
         // Signing in to the second server adds an account instead of replacing the first.
         assertEquals(2L, AccountManager.count())
         // The stored URL follows the current account, now the second one.
@@ -210,9 +240,12 @@
 
         // Picking an account reopens the main screen, and the current account switches back to the
         // first.
-        assertEquals(MainActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        val reopen = shadowOf(list).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, reopen.component!!.className)
         assertEquals(firstId, AccountManager.currentId())
         assertEquals(servers[0].url("/").toString(), RedmineAuthStore().url)
+        // The reopened screen is back to the first account's issues.
+        assertIssues(openMain(reopen), "Crash on rotation", "Fix the login page")
     }
 
     // ------------------------------------------------------------------------------------------
@@ -258,7 +291,34 @@
         // first seen.
         assertTrue(waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
+        return openMain(next!!)
+    }
+
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+
+    /**
+     * Saves a filter on the first account, picks it on the issues tab and returns the path of the
+     * first request that follows the tap.
+     */
+    private fun pickSavedFilter(main: MainActivity, title: String, project: String, vararg wanted: Status): String {
+        // The filter is created after sign-in, so the tab is switched away and back to show it.
+        IssueFilterManager.create(title, Filter().apply {
+            projectId = project
+            statuses = wanted.toList()
+        })
+        main.bottom_navigation.selectedItemId = R.id.nav_projects
+        main.bottom_navigation.selectedItemId = R.id.nav_issue
+        assertTrue(waitFor { main.visibleTexts().contains(title) })
+        // With the default list back on screen, its requests are cleared before the tap.
+        assertIssues(main, "Crash on rotation", "Fix the login page")
+        servers[0].takeRequests()
+
+        // The chip's row takes the tap.
+        (main.viewWithText(title).parent as View).performClick()
+        var requests = emptyList<RecordedRequest>()
+        assertTrue(waitFor { requests = servers[0].takeRequests(); requests.isNotEmpty() })
+        return requests.first().path!!
     }
 
     private fun openAccounts(main: MainActivity): AccountsActivity {
@@ -305,24 +365,84 @@
     }
 
     /**
-     * Takes as many requests from the queue as requestCount reports.
-     */
-    private fun MockWebServer.takeRequests() = (0 until requestCount).mapNotNull { takeRequest() }
-
-    /** A Redmine with one project and one issue, signing in `user` with the password adminpass1. */
-    private class RedmineStandIn(val user: String) : Dispatcher() {
+     * Takes the requests that are in the queue now, without waiting for more. requestCount is no
+     * guide here: it never goes down when a request is taken.
+     */
+    private fun MockWebServer.takeRequests() = generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Waits until the screen shows exactly these issues in this order; a failure reports both lists.
+     */
+    private fun assertIssues(main: MainActivity, vararg subjects: String) {
+        waitFor { main.issueSubjects() == subjects.toList() }
+        assertEquals(subjects.toList(), main.issueSubjects())
+    }
+
+    /** The visible texts that are the subject of an issue on either server. */
+    private fun MainActivity.issueSubjects(): List<String> {
+        val known = issuesByServer.flatten().map { it.subject }
+        return visibleTexts().filter { it in known }
+    }
+
+    private companion object {
+        val DEMO = NamedRef(1, "Demo project")
+        val WEBSITE = NamedRef(2, "Website")
+        val NEW = NamedRef(1, "New")
+        val IN_PROGRESS = NamedRef(2, "In progress")
+        val CLOSED = NamedRef(5, "Closed")
+        val NORMAL = NamedRef(2, "Normal")
+        val HIGH = NamedRef(3, "High")
+    }
+
+    /** A project, status or priority as an issue refers to it. */
+    private class NamedRef(val id: Int, val name: String) {
+        fun json() = """{"id":$id,"name":"$name"}"""
+    }
+
+    /** An issue of the stand-in; `mine` marks it as assigned to the server's user. */
+    private class StandInIssue(
+        val id: Int, val subject: String, val project: NamedRef, val status: NamedRef, val priority: NamedRef, val mine: Boolean
+    ) {
+        fun json() = """{"id":$id,"subject":"$subject","project":${project.json()},"tracker":{"id":1,"name":"Bug"},
+            "status":${status.json()},"priority":${priority.json()},"done_ratio":0}"""
+    }
+
+    /** A Redmine with two projects and the given issues, signing in `user` with the password adminpass1. */
+    private class RedmineStandIn(val user: String, val issues: List<StandInIssue>) : Dispatcher() {
+        /** The issues the query asks for: own ones, project, statuses, priority order and page. */
+        private fun issuesBody(request: RecordedRequest): String {
+            val url = request.requestUrl!!
+            val ownOnly = url.queryParameter("assigned_to_id") == "me"
+            // An absent or empty project or status restricts nothing.
+            val projectId = url.queryParameter("project_id").orEmpty()
+            // The status ids are separated by bars, and a single one has a bar after it too.
+            val statusIds = url.queryParameter("f[status_id]").orEmpty().split('|').mapNotNull { it.toIntOrNull() }
+            val found = issues.filter {
+                (!ownOnly || it.mine) &&
+                    (projectId.isEmpty() || it.project.id.toString() == projectId) &&
+                    (statusIds.isEmpty() || it.status.id in statusIds)
+            }
+            val byPriority = url.queryParameter("sort").orEmpty().startsWith("priority:desc")
+            val ordered = if (byPriority) found.sortedByDescending { it.priority.id } else found
+            val offset = url.queryParameter("offset")?.toIntOrNull() ?: 0
+            val limit = url.queryParameter("limit")?.toIntOrNull() ?: 25
+            val page = ordered.drop(offset).take(limit).joinToString(",") { it.json() }
+            return """{"issues":[$page],"total_count":${found.size},"offset":$offset,"limit":$limit}"""
+        }
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             // Any request without this user's basic credentials for adminpass1 gets 401, which
             // makes wrong passwords fail.
             if (request.getHeader("Authorization") != Credentials.basic(user, "adminpass1")) return MockResponse().setResponseCode(401)
-            // The query is dropped and the path matched exactly; unknown paths get 404.
+            // The path is matched exactly without its query, which only the issues answer reads;
+            // unknown paths get 404.
             val body = when (request.path!!.substringBefore('?')) {
                 "/users/current.json" -> """{"user":{"id":5,"login":"$user","firstname":"Ada","lastname":"$user","mail":"$user@example.org"}}"""
-                "/issues.json" -> """{"issues":[{"id":7,"subject":"Fix the login page","project":{"id":1,"name":"Demo project"},
-                    "tracker":{"id":1,"name":"Bug"},"status":{"id":1,"name":"New"},"priority":{"id":2,"name":"Normal"},"done_ratio":0}],
-                    "total_count":1,"offset":0,"limit":100}"""
-                "/enumerations/issue_priorities.json" -> """{"issue_priorities":[{"id":2,"name":"Normal","is_default":true}]}"""
-                "/projects.json" -> """{"projects":[{"id":1,"name":"Demo project","identifier":"demo"}],"total_count":1,"offset":0,"limit":100}"""
+                "/issues.json" -> issuesBody(request)
+                "/enumerations/issue_priorities.json" -> """{"issue_priorities":[{"id":2,"name":"Normal","is_default":true},
+                    {"id":3,"name":"High","is_default":false}]}"""
+                "/projects.json" -> """{"projects":[{"id":1,"name":"Demo project","identifier":"demo"},
+                    {"id":2,"name":"Website","identifier":"website"}],"total_count":2,"offset":0,"limit":100}"""
                 "/time_entries.json" -> """{"time_entries":[],"total_count":0,"offset":0,"limit":25}"""
                 else -> return MockResponse().setResponseCode(404)
             }
